The data page can only show the rows it was given in its arguments when it is first started. There is a public updateDataView(String[]) method meant for pushing new data to the page, but it does nothing, so the activity has no way to refresh the list. A caller that hands over a fresh batch of readings sees no change. Calling updateDataView should replace what the list shows. The new rows should stay in place when the fragment is stopped and started again or recreated. A call made before the page's view exists should still take effect, and a null array should clear the list.

Today the list is filled in exactly one place. In onStart the fragment reads the argument Bundle, builds an ArrayAdapter from args.getStringArray("test_id2") using R.layout.rowlayout and R.id.list_item, and passes it to setListAdapter. updateDataView(String[] args) has an empty body. Whatever a caller passes is dropped, and the list keeps the rows it was started with. For now the program creates the fragment in MainActivity and in the pager adapter. The test looks it up by container id, so the public method is a natural point for the activity to push new data once readings change.

Just building a new adapter inside updateDataView is not enough, because onStart runs again every time the fragment comes back to the foreground. It would read "test_id2" from the arguments again and overwrite the update with the original rows. The fragment needs one place that knows which rows are current, and onStart has to respect it. I add a field, displayedRows. onStart fills it from the arguments only while it is still null, and after that it always shows displayedRows.

A field is lost when the fragment is destroyed and recreated from saved state, for example on rotation. The argument Bundle is saved and restored with the fragment, and setArguments cannot be called once the fragment is added, but the Bundle returned by getArguments can still be changed. updateDataView therefore writes the new rows back under "test_id2" when getArguments() is not null. After recreation, onStart picks up the updated rows through its normal path, and no extra saved-instance-state handling is needed. The key "test_id2" keeps the same meaning: it still holds the array the list shows.

The adapter construction now appears in two places, so I move it into a small private helper, showRows. It takes the array and calls setListAdapter with an ArrayAdapter built exactly as before. onStart keeps its existing order inside the try block. The two setText calls run first, then the rows are resolved and shown, and then coreFileName is read. If the arguments are missing, args.getString("test_id") still throws first and the error is still logged under "NullStringArray". If "test_id2" is absent, displayedRows stays null and showRows passes null to ArrayAdapter. That throws as it does today, before coreFileName is set, so the comment about a null Bundle or a failing adapter stays true.

In updateDataView the question is whether the view exists yet. The ArrayAdapter needs getActivity() as its context, and showing rows before onCreateView has no visible effect. I show the rows immediately only when getActivity() and getView() are both non-null. Otherwise I just record them in displayedRows and the arguments, and onStart shows them later. If the view exists but the fragment is not yet started, the rows are shown twice, once now and once in onStart. That is harmless because the same array is used both times. One limit remains: a fragment with no argument Bundle at all still fails in onStart before the list is filled, so an early update on such a fragment never appears. Changing that would alter the existing null-arguments behaviour, which the task does not ask for.

A null array passed to updateDataView is treated as "clear the list" and becomes new String[0]. ArrayAdapter's array constructor wraps the array with Arrays.asList. A null would throw there, and that throw would not even be caught, unlike the one in onStart. An empty array gives an empty list with count zero, which is what a caller clearing the page expects.

Because ArrayAdapter wraps the array without copying it, a caller that reuses and refills one buffer would silently change the rows on screen without any notifyDataSetChanged. I copy the incoming array with Arrays.copyOf so the fragment owns what it displays. That needs an import of java.util.Arrays. The same copy is what goes into the arguments.

Consider a page started with "test_id2" set to {"a", "b"}. Under the present lines, updateDataView(new String[]{"1.0", "2.0", "3.0"}) leaves the list at two rows, "a" and "b". After the fragment is stopped and started it is still "a" and "b". Under the new lines the same call switches the list to the three rows "1.0", "2.0" and "3.0". "test_id2" in the arguments now holds that three-element array, and a later onStart shows those three rows again. updateDataView(null) does nothing today. With the change it leaves an adapter with a count of 0.

Nothing else in the class depends on what updateDataView did, since it did nothing. WriteStringArrayToFile, coreFileName, the click handlers and onCreateView keep their current behaviour. onCreateView still only inflates the layout and finds showData. Callers that never call updateDataView see the same rows, adapter and logging as before, because the first onStart reads the same key and builds the same adapter.

A test in the existing activity test style can find the fragment in R.id.frame_cont and call updateDataView with a three-element array. It should then assert that getListAdapter().getCount() is 3 and that getItem(0) is the first element. It should also check that getArguments().getStringArray("test_id2") equals the passed array, and that changing the caller's array afterwards does not change the adapter's items. A second case should pass null and expect a count of 0. A third case can drive the fragment through stop and start, or recreate the activity, and confirm the updated rows survive.

I also extend the comment at the top of the class. It describes how the list is filled, and it should now say that updateDataView replaces the rows and that the replacement is kept across later starts. updateDataView gets its own short comment covering the null case, the write-back into the arguments, and the deferred display before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a list, the string array passed in this fragment's arguments under "test_id2", one row
  * per entry in the row layout, and keeps the "core_name_id" argument as a base file name. The list
- * is filled in onStart, after onCreateView has found the text view. A helper appends string arrays
- * to text files in an external-storage folder.
+ * is filled in onStart, after onCreateView has found the text view. updateDataView replaces the
+ * rows shown, and the replacement is kept across later starts and recreation. A helper appends
+ * string arrays to text files in an external-storage folder.
  */
 package com.example.rdgslabw.pager_adapter_test;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DataPageFragment extends ListFragment implements View.OnClickListener {
 
@@ -31,6 +33,7 @@
 
     int startIndex = 0;
     String coreFileName;
+    String[] displayedRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +67,36 @@
         try {
             showData.setText(args.getString("test_id"));
             showData.setText("      ");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.rowlayout, R.id.list_item, args.getStringArray("test_id2"));
-            setListAdapter(adapter);
+            if (displayedRows == null) {
+                displayedRows = args.getStringArray("test_id2");
+            }
+            showRows(displayedRows);
             coreFileName = args.getString("core_name_id");
         }
         catch (Exception e){Log.e("NullStringArray", "exception", e);}
     }
 
+    /**
+     * Replaces the rows shown in the list; a null array clears it. The rows are copied, and are
+     * also written back under "test_id2" in the argument Bundle, when there is one, so they are
+     * shown again after the fragment is restarted or recreated. If the view does not exist yet,
+     * the rows are kept and shown by onStart.
+     */
     public void updateDataView(String[] args){
+        String[] rows = (args == null) ? new String[0] : Arrays.copyOf(args, args.length);
+        displayedRows = rows;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray("test_id2", rows);
+        }
+        if (getActivity() != null && getView() != null) {
+            showRows(rows);
+        }
+    }
 
+    private void showRows(String[] rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.rowlayout, R.id.list_item, rows);
+        setListAdapter(adapter);
     }
 
     /**
